The full-screen page preview can only be stepped through by tapping the back and next buttons or by flicking the image. On devices with a keyboard or D-pad, the left and right arrow keys should also move between pages, within the same bounds the buttons allow.

Today the only ways to change `pageIndex` are the `R.id.imgBack` and `R.id.imgNext` cases in `onClick`, plus the flick listener. Each one moves the index by one and calls `showPage`. The dialog does not handle key events, so left and right D-pad presses fall through to the default dialog handling and never turn a page. On a TV box, a tablet with a keyboard, or a device with a D-pad, that makes paging awkward.

I want to override `onKeyDown` and map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to the same decrement or increment followed by `showPage`. I could fake a click on `prevButton` or `nextButton`. The `onClick` steps, though, rely on `updatePageInfo` hiding the buttons at the ends, and a key press ignores visibility. So the key handler checks the bounds itself: left only when `pageIndex > 0`, right only when `pageIndex < pageCount - 1`. Because `pageCount` is read at the moment of the press, a count raised later through `setPageCount` is honoured. Keys outside those cases, including an arrow pressed at either end, are not consumed and go to `super.onKeyDown`, so focus movement and back-key behaviour stay as they are.

`showPage` touches `pageNumberText`, the buttons and, through `loadCurrentPage`, `imageView`. Those are only set in `onCreate`, and `imageView` is nulled in `releaseResources` on detach. The handler therefore acts only while `imageView` is non-null, and otherwise defers to the superclass. The change needs one new import, `android.view.KeyEvent`.

Two examples. With 3 pages and `pageIndex` 0, pressing right today does nothing to the page. Afterwards the index becomes 1, the label reads 1-based "2/3", both buttons show, and page 2's file is loaded. With `pageIndex` 2 of 3, pressing right is not consumed either before or after, and the index stays at 2. A test should pin down both ends, a single-page document where neither arrow moves, and a right press after `setPageCount` raises the total.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -212,6 +213,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right D-pad keys step pages like the back and next buttons, but check the bounds
+        // themselves since key presses ignore button visibility. Only while the views exist.
+        if (imageView != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pageIndex > 0) {
+                pageIndex--;
+                showPage();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pageIndex < pageCount - 1) {
+                pageIndex++;
+                showPage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
